In the reader quality collector, the choice of identifiers to record for protected and unprotected messages is split between the code that starts recording and the code that finishes it. The second half is buried in the response handling behind a bare index, and every identifier repeats the same hex conversion. Anyone asking what a protected message reports has to piece the answer together. Please make that rule readable in one spot, with the conversion decided once and the index explained. Recorded values, public methods and behaviour for callers must stay exactly as they are.

The collector records two kinds of data. Some of it is the same for every command: command length, sequence number, timestamp, response length and duration. The rest depends on whether the message is protected, and that is the part that reads badly. startRecordingEvent stores the server random value for a protected message, or the command and module ids for an unprotected one. finishRecordingEvents then makes a second decision on the same flag and stores the random PED value for a protected message only.

The cause is that one rule is written as two fragments, each inside a method that has another job. The class comment says only that the two kinds record different identifiers, without saying where that is decided. In finishRecordingEvents the fragment also sits one level deep inside the null check on the response, and its single statement combines an array read at a literal 4, an unsigned conversion, a hex conversion and a setter call. The meaning of the 4 is given only in the method comment above.

There is also plain repetition. Sequence number, server random value, command id, module id and PED random value each go through HexUtils.intToHexString at their own call site. These five values should share one textual form, but nothing in the code says so; it holds only because each line happens to make the same call. I want that to be a single decision, so a later change of format cannot reach four of them and miss the fifth.

My approach is to give the kind-dependent part two small private methods that sit next to each other, recordCommandIdentifiers and recordResponseIdentifiers. The public methods keep the data common to all messages and hand over the rest. A third private method, toHex, wraps the existing conversion and is used for all five values, including the sequence number, which every message records. The position 4 becomes a named constant whose comment says that it counts in the framed response. That matters because the line just before it measures the response with its frame removed, and the two views are easy to confuse.

I considered going further and having a separate recorder type for each message kind, which would remove the flag altogether. For two branches and four kind-dependent values that is more structure than the problem deserves. I also considered merging both halves into one method called at the end, but the command's identifiers come from the message, which finishRecordingEvents does not receive. Delaying them would mean holding on to the message, and the builder, which getCurrentEventBuilder exposes, would lack those values in the meantime. Two adjacent methods keep the timing as it is.

The flag mIsProtectedMessage therefore stays a field. It has to live from the start of a command until its response arrives, since the response bytes are passed in alone. I am giving it a comment that says so, because a reader who sees the message queried in startRecordingEvent may otherwise wonder why the answer is stored. It must still be assigned before recordCommandIdentifiers runs, as that method reads the field; calling it the other way round would use the kind of the previous command.

Take a protected message whose response holds 0x9C at index 4. Today finishRecordingEvents stores the unframed length, turns that byte into 156 and passes 156 to HexUtils.intToHexString before handing the result to setRandomPEDValue. Afterwards the length is stored first in the same way, recordResponseIdentifiers reads the same element through the constant, gets 156, and toHex passes it to the same conversion. For an unprotected message with command id 3 and module id 7, both versions convert 3 and 7 and store them as command id and module id, and take no PED value from the response.

The edges need to stay put too. A null response still skips both the length and the identifiers, so only the duration is set before the indicator is created; TransportController relies on that when it finishes with null. A protected response with only four bytes fails on the array read today if it gets past the frame removal, and it will fail at the same read afterwards. I am leaving that alone, because swallowing it would be a change in behaviour rather than a tidier way of writing the same thing.

No caller has to change. The signatures of startRecordingEvent and finishRecordingEvents are the same, and TransportController goes on using them and the current builder as it does now. The one assumption in toHex is that the conversion takes an int and returns a String, which its name and its present uses make very probable. The comments that describe the index and the split need to move along with the code, otherwise the method comment on finishRecordingEvents would repeat details that now belong to the helper.

A test should pin the recorded values rather than the new structure. Three cases cover it: a protected message with a response whose byte at index 4 is above 127, so that a lost unsigned conversion would show; an unprotected message with a response, checking that both ids are set and the random values are not; and a protected message finished with null, where the server value is present and the PED value is absent. Recording a protected command and then an unprotected one on the same collector is worth adding, because it would expose a stale flag.

@@ -20,9 +20,15 @@
 /**
  * Collects quality data for a reader command and its response and posts it
  * as a {@link ReaderQualityIndicatorEvent} on the event bus.
- * Protected and unprotected messages record different identifiers.
+ * Protected and unprotected messages record different identifiers; recordCommandIdentifiers and
+ * recordResponseIdentifiers hold that distinction.
  */
 public class ReaderQualityIndicatorCollector {
+    /**
+     * Position, in the framed response, of the unsigned byte recorded as the random PED value.
+     */
+    private static final int RANDOM_PED_VALUE_INDEX = 4;
+
     /**
      * May be null; sendEvent then posts nothing.
      */
@@ -32,6 +38,10 @@
      * the first start.
      */
     private ReaderQualityIndicator.Builder mCurrentEventBuilder;
+    /**
+     * Kind of the command being tracked. Kept until the response arrives, because the identifiers
+     * taken from the response depend on it as well.
+     */
     private boolean mIsProtectedMessage;
 
 
@@ -41,15 +51,13 @@
 
     /**
      * Requires startRecordingEvent to have run first. With a null response only the duration is
-     * set. Otherwise the unframed response length is stored, and for protected messages the
-     * unsigned byte at index 4 of the framed response is recorded as a hex string.
+     * set. Otherwise the unframed response length is stored, along with any identifiers that the
+     * response carries for this kind of message.
      */
     public ReaderQualityIndicator finishRecordingEvents(@Nullable byte[] response) {
         if (response != null) {
             mCurrentEventBuilder.setRspLength(Utils.removeFrame(response).length);
-            if (mIsProtectedMessage) {
-                mCurrentEventBuilder.setRandomPEDValue(HexUtils.intToHexString(Utils.unsignedByte(response[4])));
-            }
+            recordResponseIdentifiers(response);
         }
         return mCurrentEventBuilder.setDuration().create();
     }
@@ -78,17 +86,41 @@
     public void startRecordingEvent(BaseMessage message) {
         mCurrentEventBuilder = new ReaderQualityIndicator.Builder()
                 .setCmdLength(message.getLengthWithoutFrame())
-                .setSeqNo(HexUtils.intToHexString(message.getSequenceNumber()))
+                .setSeqNo(toHex(message.getSequenceNumber()))
                 .setTimeStamp(new Date());
 
         mIsProtectedMessage = message.isProtectedMessage();
-        // Protected messages record only the server random value; unprotected ones record the
-        // command and module ids instead.
+        recordCommandIdentifiers(message);
+    }
+
+    /**
+     * Protected messages record only the server random value; unprotected ones record the
+     * command and module ids instead.
+     */
+    private void recordCommandIdentifiers(BaseMessage message) {
         if (mIsProtectedMessage) {
-            mCurrentEventBuilder.setRandomServerValue(HexUtils.intToHexString(message.getRandomServerNumber()));
+            mCurrentEventBuilder.setRandomServerValue(toHex(message.getRandomServerNumber()));
         } else {
-            mCurrentEventBuilder.setCommandId(HexUtils.intToHexString(message.getCommandId()))
-                    .setModuleId(HexUtils.intToHexString(message.getModuleId()));
+            mCurrentEventBuilder.setCommandId(toHex(message.getCommandId()))
+                    .setModuleId(toHex(message.getModuleId()));
         }
     }
+
+    /**
+     * Protected messages record the random PED value from the framed response; unprotected ones
+     * take no identifier from the response.
+     */
+    private void recordResponseIdentifiers(byte[] response) {
+        if (mIsProtectedMessage) {
+            int randomPedValue = Utils.unsignedByte(response[RANDOM_PED_VALUE_INDEX]);
+            mCurrentEventBuilder.setRandomPEDValue(toHex(randomPedValue));
+        }
+    }
+
+    /**
+     * The one textual form used for every recorded identifier.
+     */
+    private static String toHex(int value) {
+        return HexUtils.intToHexString(value);
+    }
 }
